The integration object synchronization steps for one agent repeat the same plumbing. Three steps each fetch the shared synchronization result from the cluster map by a hard-coded map name, and each checks registries with the same inline expression. The CPI branch is one deeply nested block. It mixes the registry check, the reading of the tracked-objects filter through a skip flag, and the Cloud TPM decision, and needs a long comment to explain how they interact. Please restructure these steps so the result lookup, the registry check, and the CPI and Cloud TPM rules are each stated once and are easy to follow. Observable behaviour must stay exactly as it is.

Today `synchronizeIntegrationObjects`, `fillIntegrationObjectsAdditionalParameters` and `agreementsLinking` each open with the same two lines. They fetch an `IMap` named by the literal "cttAgentSynchronizationResults" from `hazelcastInstance` and then `get` the `CttSynchronizationResult` stored under the synchronization id. Each registry check afterwards asks `synchronizationResult.getSynchronizedRegistries().contains(...)` for some `RegistryType`. Nothing in that code is wrong, but the map name appears three times. If a fourth step is added it will almost certainly be copied a fourth time, and the registry question is spelled out in full at every use.

The real awkwardness is the CPI case. It computes `cpiRegistryIsInTheRequest` and declares two empty name lists and a mutable `skipCpiObjectsSynchronization` flag. It then nests a filter null check inside the registry check, and a skip-or-collect decision inside that. After the CPI part it reuses the boolean for the Cloud TPM condition. Three rules are interleaved there. CPI objects sync only when CLOUD_INTEGRATION was covered. A filter that skips PACKAGE or CPI_IFLOW suppresses CPI sync entirely, and otherwise feeds its iFlow and package names through. Cloud TPM syncs when CLOUD_TPM was covered, or when CLOUD_INTEGRATION was covered and B2B is enabled, regardless of the filter. The file needs a multi-line comment to explain that last interaction, which says the structure is not carrying the meaning.

I want each of those rules in one named place. The CPI case should read as two statements: synchronize CPI objects, then synchronize Cloud TPM if it is required. The map lookup and the registry test become small private helpers. I also want a class constant for the map name, so the three steps cannot drift apart.

One alternative the code suggests is to keep the switch as is and only hoist the two lookup lines into a helper. That removes the duplication but leaves the CPI block, which is where the cost is. Another is a per-platform strategy map that replaces the switch in both `synchronizeIntegrationObjects` and `fillIntegrationObjectsAdditionalParameters`. That is a bigger structural bet than the problem warrants. It would also spread the API_HUB logging and the default `ApplicationException` across new types, and the task asks for identical behaviour. Extracting private methods inside this class keeps the switch visible and the error text untouched.

For the CPI part I split the filter question from the name collection. A private `isCpiObjectsSynchronizationSkipped` returns true only for a non-null filter that skips PACKAGE or CPI_IFLOW. It tests PACKAGE first and CPI_IFLOW second, in the same order as today. `synchronizeCpiIntegrationObjects` returns early when CLOUD_INTEGRATION is absent. It also returns early, with the same debug message and the same filter argument, when the filter says skip. Otherwise it builds the two `ArrayList`s, filling them from the filter only when one is present, with CPI_IFLOW names before PACKAGE names as now. It then calls `cpiIntegrationObjectsSynchronizationService.syncWithAgent` with the same five arguments in the same order. The early returns replace the flag, and a null filter still yields two empty lists and a real sync.

The Cloud TPM rule moves into `isCloudTpmSynchronizationRequired(agent, synchronizationResult)`. It checks CLOUD_TPM first, then CLOUD_INTEGRATION together with `agent.getDeserializedAdditionalData().isEnableB2b()`, short-circuiting exactly like the present expression. One difference is that CLOUD_INTEGRATION is now tested a second time instead of being read from a cached boolean. The CPI service call does not receive the synchronization result, so it cannot change the registry set in between. The registry getter is probably a plain accessor, so reading it twice is harmless. `isEnableB2b` is still evaluated only after the CPI sync, as it is today.

Here is a worked example with a CPI agent whose result lists only CLOUD_INTEGRATION. B2B is enabled and the filter skips PACKAGE. Today `cpiRegistryIsInTheRequest` is true, the filter branch sets the skip flag, and no CPI call happens. The Cloud TPM condition then fails on CLOUD_TPM but passes on the second disjunct, so Cloud TPM syncs. Under the new lines, `synchronizeCpiIntegrationObjects` passes the registry check, `isCpiObjectsSynchronizationSkipped` returns true, and it logs and returns. `isCloudTpmSynchronizationRequired` returns true through the same second disjunct, so Cloud TPM still syncs. The outcome is identical.

A second example uses a CPI agent with CLOUD_INTEGRATION and CLOUD_TPM, B2B disabled and no filter. Today the CPI service receives two empty lists plus the runtime artifacts and package map, and Cloud TPM syncs because CLOUD_TPM is present. After the change the skip check returns false for the null filter, both lists stay empty, and the same CPI call happens. The Cloud TPM helper returns true on its first test.

The PRO and API_MANAGEMENT branches only swap their inline `contains` for `isRegistrySynchronized`. `fillIntegrationObjectsAdditionalParameters` and `agreementsLinking` swap their two lookup lines for `getSynchronizationResult`. The API_HUB debug log, the CPI and API_MANAGEMENT logs in the fill step, and the default branch with its "Unexpected Agent Platform type: " message all stay where they are. The early return in `agreementsLinking` keeps its negated INTEGRATION_DIRECTORY test.

There are a few edge cases. If no result is stored under the id, every step that tests a registry still dereferences null and fails where it failed before. `getSynchronizationResult` returns what `get` returns, and `isRegistrySynchronized` dereferences it. I deliberately leave that behaviour alone because the task is about structure. The lookup still happens before the switch in both dispatching methods, but a missing result only surfaces once a branch tests a registry.

The new constant is declared `static final` without a modifier. The class-level `@FieldDefaults` makes it private. Lombok's `@AllArgsConstructor` ignores static fields, so the generated constructor keeps its seven parameters and Spring wiring is unaffected. No new imports are needed, because `IMap`, `ArrayList`, `List`, `Map` and the model types are already imported. I make `isRegistrySynchronized` static because it touches no instance state. The helpers that use injected services stay instance methods.

The comments move with the logic. The long explanation of the CPI filter and of Cloud TPM's independence from it becomes Javadoc on the two new methods, including the example of a skipped-packages filter with B2B. The comment saying the boolean is kept because the Cloud TPM check reuses it disappears, since no such variable remains. I also adjust the field comment on `hazelcastInstance` so it points at the shared lookup rather than describing a map every step opens itself.

Tests should pin the decision table rather than the structure. For a CPI agent they should cover CLOUD_INTEGRATION with no filter, with a PACKAGE-skipping filter, with a CPI_IFLOW-skipping filter, and with a name-only filter. That last case should verify the exact iFlow and package name lists. Each case should run with B2B on and off, and with and without CLOUD_TPM. Cloud TPM must sync for CLOUD_TPM alone even without CLOUD_INTEGRATION. It must not sync for CLOUD_INTEGRATION alone with B2B off. For PRO, `syncWithAgent`, `fillIntegrationObjectsAdditionalParameters` and `agreementsLinking` should each fire only with INTEGRATION_DIRECTORY. A test should also confirm that all three steps read from the map named by the constant.

@@ -41,6 +41,11 @@
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class IntegrationObjectsSynchronizationService {
+    /**
+     * Name of the cluster map under which synchronization results are stored by synchronization id.
+     */
+    static final String CTT_AGENT_SYNCHRONIZATION_RESULTS_MAP_NAME = "cttAgentSynchronizationResults";
+
     AgentDao agentDao;
     AgentSearchService agentSearchService;
     ProIntegrationObjectsSynchronizationService proIntegrationObjectsSynchronizationService;
@@ -49,7 +54,7 @@
     ApiManagementIntegrationObjectsSynchronizationService apiManagementIntegrationObjectsSynchronizationService;
     /**
      * Gives access to the cluster map through which synchronization results are shared between
-     * these steps.
+     * these steps; every step reads it through the same lookup.
      */
     HazelcastInstance hazelcastInstance;
 
@@ -64,59 +69,30 @@
         @Header("integrationRuntimeArtifacts") List<IntegrationContent> integrationRuntimeArtifacts,
         @Header("packageNameToCpiArtifacts") Map<String, List<CpiArtifact>> packageNameToCpiArtifacts
     ) {
-        IMap<String, CttSynchronizationResult> cttAgentSynchronizationResultsMap = hazelcastInstance.getMap("cttAgentSynchronizationResults");
         // The result is only read here, so it must already be stored under this id.
-        CttSynchronizationResult synchronizationResult = cttAgentSynchronizationResultsMap.get(synchronizationId);
+        CttSynchronizationResult synchronizationResult = getSynchronizationResult(synchronizationId);
 
         switch (agent.getPlatform()) {
             case PRO:
                 // PRO integration objects follow only the integration directory registry.
-                if (synchronizationResult.getSynchronizedRegistries().contains(RegistryType.INTEGRATION_DIRECTORY)) {
+                if (isRegistrySynchronized(synchronizationResult, RegistryType.INTEGRATION_DIRECTORY)) {
                     proIntegrationObjectsSynchronizationService.syncWithAgent(agent, synchronizationResult);
                 }
                 break;
             case CPI:
-                // Kept in a variable because the Cloud TPM check below reuses it.
-                boolean cpiRegistryIsInTheRequest = synchronizationResult.getSynchronizedRegistries().contains(RegistryType.CLOUD_INTEGRATION);
-                if (cpiRegistryIsInTheRequest) {
-                    List<String> artifactTechnicalNames = new ArrayList<>();
-                    List<String> packageTechnicalNames = new ArrayList<>();
-                    boolean skipCpiObjectsSynchronization = false;
-                    // Without a filter both name lists stay empty, and CPI synchronization still
-                    // runs.
-                    if (trackedObjectsSynchronizationFilter != null) {
-                        // Skipping either packages or iFlows skips CPI integration objects
-                        // entirely; otherwise the filter's iFlow and package names are passed on.
-                        if (trackedObjectsSynchronizationFilter.isSkipSynchronizationOfType(TrackedObjectType.PACKAGE)
-                            || trackedObjectsSynchronizationFilter.isSkipSynchronizationOfType(TrackedObjectType.CPI_IFLOW)) {
-                            log.debug("CPI integration objects synchronization will be skipped: cpiTrackedObjectsSynchronizationFilter: {}", trackedObjectsSynchronizationFilter);
-                            skipCpiObjectsSynchronization = true;
-                        } else {
-                            artifactTechnicalNames.addAll(trackedObjectsSynchronizationFilter.getTrackedObjectNames(TrackedObjectType.CPI_IFLOW));
-                            packageTechnicalNames.addAll(trackedObjectsSynchronizationFilter.getTrackedObjectNames(TrackedObjectType.PACKAGE));
-                        }
-                    }
-                    if (!skipCpiObjectsSynchronization) {
-                        cpiIntegrationObjectsSynchronizationService.syncWithAgent(
-                            agent,
-                            artifactTechnicalNames,
-                            packageTechnicalNames,
-                            integrationRuntimeArtifacts,
-                            packageNameToCpiArtifacts
-                        );
-                    }
-                }
-                // Cloud TPM runs whenever its own registry was synchronized, or when the CPI
-                // registry was and the agent has B2B enabled, whatever the CPI filter said. For
-                // example, a run covering only CLOUD_INTEGRATION for a B2B agent, with a filter
-                // that skips packages, still syncs Cloud TPM.
-                if (synchronizationResult.getSynchronizedRegistries().contains(RegistryType.CLOUD_TPM)
-                    || (cpiRegistryIsInTheRequest && agent.getDeserializedAdditionalData().isEnableB2b())) {
+                synchronizeCpiIntegrationObjects(
+                    agent,
+                    synchronizationResult,
+                    trackedObjectsSynchronizationFilter,
+                    integrationRuntimeArtifacts,
+                    packageNameToCpiArtifacts
+                );
+                if (isCloudTpmSynchronizationRequired(agent, synchronizationResult)) {
                     cloudTpmIntegrationObjectsSynchronizationService.syncWithAgent(agent, synchronizationResult);
                 }
                 break;
             case API_MANAGEMENT:
-                if (synchronizationResult.getSynchronizedRegistries().contains(RegistryType.API_MANAGEMENT)) {
+                if (isRegistrySynchronized(synchronizationResult, RegistryType.API_MANAGEMENT)) {
                     apiManagementIntegrationObjectsSynchronizationService.syncWithAgent(agent, synchronizationResult);
                 }
                 break;
@@ -153,12 +129,11 @@
      */
     public void fillIntegrationObjectsAdditionalParameters(@Header("synchronizationId") String synchronizationId, @Header("agent") Agent agent) {
         log.debug("#fillIntegrationObjectsAdditionalParameters(String synchronizationId, Agent agent): {}, {}", synchronizationId, agent);
-        IMap<String, CttSynchronizationResult> cttAgentSynchronizationResultsMap = hazelcastInstance.getMap("cttAgentSynchronizationResults");
-        CttSynchronizationResult synchronizationResult = cttAgentSynchronizationResultsMap.get(synchronizationId);
+        CttSynchronizationResult synchronizationResult = getSynchronizationResult(synchronizationId);
 
         switch (agent.getPlatform()) {
             case PRO:
-                if (synchronizationResult.getSynchronizedRegistries().contains(RegistryType.INTEGRATION_DIRECTORY)) {
+                if (isRegistrySynchronized(synchronizationResult, RegistryType.INTEGRATION_DIRECTORY)) {
                     proIntegrationObjectsSynchronizationService.fillIntegrationObjectsAdditionalParameters(agent, synchronizationResult);
                 }
                 break;
@@ -196,11 +171,77 @@
      * the agent's platform is not checked here.
      */
     public void agreementsLinking(@Header("synchronizationId") String synchronizationId, @Header("agent") Agent agent) {
-        IMap<String, CttSynchronizationResult> cttAgentSynchronizationResultsMap = hazelcastInstance.getMap("cttAgentSynchronizationResults");
-        CttSynchronizationResult synchronizationResult = cttAgentSynchronizationResultsMap.get(synchronizationId);
-        if (!synchronizationResult.getSynchronizedRegistries().contains(RegistryType.INTEGRATION_DIRECTORY)) {
+        CttSynchronizationResult synchronizationResult = getSynchronizationResult(synchronizationId);
+        if (!isRegistrySynchronized(synchronizationResult, RegistryType.INTEGRATION_DIRECTORY)) {
             return;
         }
         proIntegrationObjectsSynchronizationService.agreementsLinking(agent);
     }
+
+    /**
+     * Synchronizes CPI integration objects when the run covered the cloud integration registry.
+     * Without a filter both name lists stay empty, and CPI synchronization still runs. A filter that
+     * skips either packages or iFlows skips CPI integration objects entirely; otherwise the filter's
+     * iFlow and package names are passed on.
+     */
+    private void synchronizeCpiIntegrationObjects(
+        Agent agent,
+        CttSynchronizationResult synchronizationResult,
+        TrackedObjectsSynchronizationFilter trackedObjectsSynchronizationFilter,
+        List<IntegrationContent> integrationRuntimeArtifacts,
+        Map<String, List<CpiArtifact>> packageNameToCpiArtifacts
+    ) {
+        if (!isRegistrySynchronized(synchronizationResult, RegistryType.CLOUD_INTEGRATION)) {
+            return;
+        }
+        if (isCpiObjectsSynchronizationSkipped(trackedObjectsSynchronizationFilter)) {
+            log.debug("CPI integration objects synchronization will be skipped: cpiTrackedObjectsSynchronizationFilter: {}", trackedObjectsSynchronizationFilter);
+            return;
+        }
+        List<String> artifactTechnicalNames = new ArrayList<>();
+        List<String> packageTechnicalNames = new ArrayList<>();
+        if (trackedObjectsSynchronizationFilter != null) {
+            artifactTechnicalNames.addAll(trackedObjectsSynchronizationFilter.getTrackedObjectNames(TrackedObjectType.CPI_IFLOW));
+            packageTechnicalNames.addAll(trackedObjectsSynchronizationFilter.getTrackedObjectNames(TrackedObjectType.PACKAGE));
+        }
+        cpiIntegrationObjectsSynchronizationService.syncWithAgent(
+            agent,
+            artifactTechnicalNames,
+            packageTechnicalNames,
+            integrationRuntimeArtifacts,
+            packageNameToCpiArtifacts
+        );
+    }
+
+    /**
+     * A missing filter never skips; a present one skips when it skips packages or iFlows.
+     */
+    private boolean isCpiObjectsSynchronizationSkipped(TrackedObjectsSynchronizationFilter trackedObjectsSynchronizationFilter) {
+        return trackedObjectsSynchronizationFilter != null
+            && (trackedObjectsSynchronizationFilter.isSkipSynchronizationOfType(TrackedObjectType.PACKAGE)
+            || trackedObjectsSynchronizationFilter.isSkipSynchronizationOfType(TrackedObjectType.CPI_IFLOW));
+    }
+
+    /**
+     * Cloud TPM runs whenever its own registry was synchronized, or when the CPI registry was and
+     * the agent has B2B enabled, whatever the CPI filter said. For example, a run covering only
+     * CLOUD_INTEGRATION for a B2B agent, with a filter that skips packages, still syncs Cloud TPM.
+     */
+    private boolean isCloudTpmSynchronizationRequired(Agent agent, CttSynchronizationResult synchronizationResult) {
+        return isRegistrySynchronized(synchronizationResult, RegistryType.CLOUD_TPM)
+            || (isRegistrySynchronized(synchronizationResult, RegistryType.CLOUD_INTEGRATION)
+            && agent.getDeserializedAdditionalData().isEnableB2b());
+    }
+
+    /**
+     * Reads the result shared between the synchronization steps under the given id.
+     */
+    private CttSynchronizationResult getSynchronizationResult(String synchronizationId) {
+        IMap<String, CttSynchronizationResult> cttAgentSynchronizationResultsMap = hazelcastInstance.getMap(CTT_AGENT_SYNCHRONIZATION_RESULTS_MAP_NAME);
+        return cttAgentSynchronizationResultsMap.get(synchronizationId);
+    }
+
+    private static boolean isRegistrySynchronized(CttSynchronizationResult synchronizationResult, RegistryType registryType) {
+        return synchronizationResult.getSynchronizedRegistries().contains(registryType);
+    }
 }
